The game list beside the rank tabs sometimes shows "已经到底了喔" ("you've reached the bottom") too early, or keeps asking for more pages after a list has ended. The end-of-list test compares the list length with one page size that every tab shares. That size is overwritten by the first page of whichever tab loaded last, including a tab that is no longer on screen. A first page with no games sets it to zero, which breaks the test for all tabs. Each tab should judge its own end of list from its own page size.

Today the fragment keeps a single `pageSize` field. It starts at 20 and is overwritten in `requestPage`'s `onResult` whenever any first page arrives: `pageSize = data.data.game.size()`. Two places read it. One is `onLoadMore`, which shows the end footer when `total < pageSize * page` and otherwise asks for `page + 1`. The other is the later-page branch of `onResult`, which shows the end footer when `list.size() < pageSize * pageIndex`. Everything else about a tab is already kept per tab under the `buildStyleKey` key: `gameCache` holds its list and `pageCounts` holds its last requested page. The page size is the only piece of per-tab state stored globally.

The cause is clear once you follow the callbacks. The `pageSize` assignment runs before the `style != currentStyle` check, so even a late answer for a tab the user has already left replaces the value. Opening a tab also does it, and a tab served from `gameCache` never resets the value to its own size, because the cache-hit path in `onStyleClick` makes no request.

Here is a concrete case. Tab "1-4" loads a first page of 20 games, and more exist on the server. The user opens a style tab whose first page holds 30, so `pageSize` becomes 30. The user goes back to "1-4", which is shown from the cache, and scrolls to the bottom. `onLoadMore` gets total 20 with page 1, and 20 < 30 * 1 is true. The end footer shows and page 2 of "1-4" is never requested. The opposite order wastes requests instead. If the other tab has a smaller size, the test passes when it should fail, and an extra page is fetched just to learn that the list is empty.

The empty first page is the worst case. `pageSize` becomes 0, so `total < 0 * page` and `list.size() < 0 * pageIndex` can never be true. That holds for every tab, not only the empty one. The end footer can no longer appear anywhere, and each load-more at the bottom asks for one more page. It stays like this until some other first page with games arrives.

The fix that fits the file is to store the page size the same way as the rest of the per-tab state: a map keyed by `buildStyleKey`, next to `gameCache` and `pageCounts`. A first page writes the size for its own key only. The two end-of-list tests read the size for the key they are testing. A small lookup returns the stored size, or the old starting value of 20 when a tab has none. That keeps today's starting behaviour for a tab whose first page has not arrived yet.

I also considered a simpler option: skip the assignment when `style != currentStyle`. That would stop late answers from doing harm, but switching tabs would still break. Tab B overwrites the value legitimately while it is current, and tab A, shown from the cache, never gets its own value back. Recomputing the size from `gameCache` when a tab is selected does not work either. By then the cached list may hold several appended pages, and its length says nothing about the page size. Only a per-key record made at first-page time is reliable.

For an empty first page I store nothing. The tab keeps its earlier size, or 20 if it has none. This follows the same idea as the starting value: a size of zero never describes a real page, and it is the value that makes the tests meaningless. For the empty tab, the first page gives no list length to compare, so 20 is the safe guess: an empty list of 0 games against 20 * 1 shows the end footer instead of asking for page 2. Storing zero for that key alone would no longer break the other tabs, but the empty tab would still loop, so skipping it is better.

I name the 20 as a constant instead of writing it inline. The starting value used to live in the field initializer, and once the field becomes a map the number needs a place that says what it means. Nothing outside the fragment reads `pageSize`. It is private, and `HomeActivity` only calls `onBroadcast` and `selectTab`, so replacing the field breaks no caller. The map is created in `initViews` alongside the other two, before the first `requestPage`, so it exists before any callback can run.

The `onBroadcast` rebuild for `FA_刷新榜单` deliberately leaves `gameCache` alone, so a tab with an unchanged key keeps its loaded list. The page-size map should behave the same way, and it does if nothing touches it there. A kept list and its kept size stay in step. `onError` only restores `pageCounts`, and a failed first page never set a size, so it needs no change.

Several comments become false and have to be fixed. The class header says the end is found from "pageSize times the page count". The field doc describes the shared value. The example comments in `onLoadMore` and `onResult` talk about `pageSize`, and the first-page comment says the first page "resets pageSize". Each should say the size belongs to the tab in question and explain the empty-page rule.

With the new lines, the earlier case works out like this. "1-4" stores 20 under its key and the style tab stores 30 under its own. Back on "1-4", total 20 against 20 * 1 is not smaller, so page 2 is requested. If page 2 brings 15, the list of 35 against 20 * 2 shows the end footer, exactly as if the other tab had never loaded. For a tab whose first page is empty, nothing is stored, the lookup gives 20, and total 0 < 20 shows the footer instead of fetching page 2. Every other tab's tests stay as they were.

A test should open two tabs with different first-page sizes, for example 20 and 30, then go back to the first tab from the cache and check that load-more asks for page 2 and does not show the end footer. It should also deliver a late first page for a tab the user has left, and check that the current tab's end test does not change. Finally it should give one tab an empty first page and check that this tab shows the end footer while the other tabs still page normally.

@@ -3,8 +3,9 @@
  * read from the stored home-page JSON. Each tab's key from buildStyleKey indexes two maps.
  * gameCache holds every page loaded so far for that tab, and pageCounts holds the last page index
  * requested. requestPage fetches one page and adds it to the cache. It draws the page only if that
- * tab is still currentStyle. The end of a list is found when its size falls below pageSize times
- * the page count. Broadcasts either rebuild the tab list or redraw the game rows.
+ * tab is still currentStyle. The end of a list is found when its size falls below that tab's own
+ * first-page size times the page count. Broadcasts either rebuild the tab list or redraw the game
+ * rows.
  */
 package com.game.vqs456.ui.fragment;
 
@@ -47,9 +48,14 @@
      */
     StyleBean currentStyle;
     /**
-     * Starts at 20, then becomes the size of each first page. The end-of-list tests use it.
-     */
-    private int pageSize = 20;
+     * Page size assumed for a tab until it has a non-empty first page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Key is buildStyleKey. Size of that tab's last non-empty first page. Only the end-of-list
+     * tests of that tab use it, so a first page of another tab leaves them alone.
+     */
+    private Map<String, Integer> pageSizes;
     private List<StyleBean> styleTabs;
     /**
      * Key is buildStyleKey. A second page is added onto the same list object.
@@ -83,6 +89,7 @@
         }
         gameCache = new HashMap<>();
         pageCounts = new HashMap<>();
+        pageSizes = new HashMap<>();
         mBinding.dataLay.init列表(1, 0);
         mBinding.dataLay.setColorSchemeColors(mContext.getColor(R.color.app_default_color));
         mBinding.dataLay.addOnScrollListener(new DataList.OnScrollListener() {
@@ -92,9 +99,9 @@
                 if (currentStyle != null && gameCache.get(buildStyleKey(currentStyle)) != null) {
                     // A stored count below 1 is treated as page 1.
                     int page = (pageCounts.get(buildStyleKey(currentStyle)) < 1 ? 1 : pageCounts.get(buildStyleKey(currentStyle)));
-                    // Example: pageSize 20, page 2, total 35. Since 35 < 40 the end footer shows.
-                    // With total 40, page 3 is requested.
-                    if ((total < pageSize * page)) {
+                    // Example: page size 20 for this tab, page 2, total 35. Since 35 < 40 the end
+                    // footer shows. With total 40, page 3 is requested.
+                    if ((total < pageSizeOf(buildStyleKey(currentStyle)) * page)) {
                         mBinding.dataLay.overFooter(R.string.已经到底了喔, Color.parseColor("#EE4044"));
                     } else requestPage(currentStyle, page + 1);
                 }
@@ -157,11 +164,12 @@
                 super.onResult(result);
                 DataBean data = new Gson().fromJson(result, DataBean.class);
                 String key = buildStyleKey(style);
-                // A first page replaces the cached list and resets pageSize. For example, 15 items
-                // give pageSize 15. Later pages are appended to the cached list.
+                // A first page replaces the cached list and sets the page size of this tab only.
+                // For example, 15 items give 15 for this key. An empty first page keeps the size
+                // this tab had before. Later pages are appended to the cached list.
                 if (pageIndex == 1) {
                     mBinding.dataLay.setRefreshing(false);
-                    pageSize = data.data.game.size();
+                    if (data.data.game.size() > 0) pageSizes.put(key, data.data.game.size());
                     gameCache.put(key, data.data.game);
                 } else {
                     List<GameBean> list = gameCache.get(key);
@@ -175,9 +183,9 @@
                     mBinding.dataLay.scrollToPosition(0);
                 } else {
                     List<GameBean> list = gameCache.get(key);
-                    // Example: pageSize 20, page 3, list of 52. Since 52 < 60, no further page
-                    // exists and the end footer shows.
-                    if (list.size() < pageSize * pageIndex) {
+                    // Example: page size 20 for this tab, page 3, list of 52. Since 52 < 60, no
+                    // further page exists and the end footer shows.
+                    if (list.size() < pageSizeOf(key) * pageIndex) {
                         mBinding.dataLay.overFooter(R.string.已经到底了喔, Color.parseColor("#EE4044"));
                     }
                 }
@@ -190,6 +198,12 @@
         // Type 1 with id 4 gives "1-4". The type keeps a rank tab and a style tab with the same id
         // apart.
         return style.type + "-" + style.id;
+    }
+
+    private int pageSizeOf(String key) {
+        // A tab without a non-empty first page yet uses DEFAULT_PAGE_SIZE.
+        Integer size = pageSizes.get(key);
+        return size == null ? DEFAULT_PAGE_SIZE : size;
     }
 
     private void onGameClick(int pos, GameBean bean) {
